The income/recommend ranking screen always opens on the income ranking. A caller that wants the recommend ranking cannot ask for it and has to rely on the user switching tabs. The screen should accept an optional int extra named "tab" on its starting intent: 0 opens the income ranking and 1 opens the recommend ranking. The chosen page should appear at once, without a scroll animation, with the matching head bar button checked. A missing or unknown value keeps today's behaviour. The pager-to-button sync should also stop depending on the buttons' child positions inside the radio group.

Today the start page is fixed. The end of initViews checks R.id.rb_headbar_1, which fires the radio listener. The listener calls viewPager.setCurrentItem(indexIncome), so every launch lands on page 0. The only extra the screen reads is "title". A caller therefore has no way to open the recommend ranking directly.

The two directions of the sync are also built differently. Button to page is a switch over the two ids. Page to button takes getChildAt(position) on the radio group and casts the result to RadioButton. The comment there already admits this assumes the buttons are the group's children in page order. Nothing in this class controls what else the head bar puts into that group. If anything else sits before or between the buttons, the wrong view gets checked or the cast fails.

I want a single mapping between pages and buttons that both directions use. A static int array of the two head bar ids in page order serves that purpose: index i is the button for page i. Its order must match indexIncome and indexRecommend, and those values are also passed to each RankFragment. A comment on the array says so.

With the array in place, the radio listener becomes a lookup. A helper scans the array for the checked id and returns its index, or -1 for any other id. That includes the -1 a radio group reports when it is cleared. The old switch ignored such ids as well. The listener now moves the pager only when the page is valid and differs from viewPager.getCurrentItem(). That makes the re-entry from the page listener an explicit no-op. Today it relies on setCurrentItem being asked for the page that is already selected.

The page listener looks up the id for the selected position and calls check on the radio group. It skips positions outside the array, and it no longer walks child positions or casts. RadioButton is then no longer used here, so its import can go.

The start page is read from the intent with getIntExtra("tab", indexIncome). Values below 0 or at or beyond the array length fall back to indexIncome. A bad extra must not index past the array, and the user should see the familiar default in that case. The key is exposed as a public constant so callers can refer to it. Its value is "tab", and callers must put it under that name.

I considered keeping the old start path, which checks the button and lets the listener move the pager. That works, but setCurrentItem with one argument scrolls smoothly, so opening on the recommend ranking would show the pager sliding over from page 0 on launch. Instead I move the pager first with viewPager.setCurrentItem(startPage, false) and then check the matching button.

For start page 1, the pager probably reports onPageSelected(1) as it switches. That checks rb_headbar_2, and the radio listener finds the pager already on page 1 and does nothing. The explicit check afterwards asks for the id that is already checked, so it changes nothing. For start page 0, the pager is already on 0 and reports no selection. The explicit check of rb_headbar_1 is what ticks the button, and the listener again finds nothing to do. The comment at that spot gets rewritten, because the old one claims the listener is what shows page 0.

Take an intent with "tab" set to 1. Today the screen shows page 0 with the first button checked, because the extra is ignored. After the change it shows page 1 at once with rb_headbar_2 checked. With "tab" set to 5, or -1, the new code falls back to page 0, exactly as today. Without the extra, which is probably how the existing launch from the home screen calls it, getIntExtra returns indexIncome. The result matches today's behaviour: page 0 with the first button checked. The "title" extra is handled as before.

Nothing else moves. initViewPager still builds both RankFragment pages with indexIncome and indexRecommend, so each fragment still receives the same index. The offscreen limit comment stays true. The head bar still gets its title, its back button and the same tab labels. The final 0 passed to initMiddleRadioGroup stays as it is.

A test should launch the activity three times: with "tab" set to 1, without the extra, and with an out-of-range value. It should assert the pager's current item and the radio group's checked id each time. A fourth case should swipe to page 1 and back, and check that the checked button follows the page. It should also check that tapping the second button moves the pager to page 1 and leaves it there, with no bounce back from the re-entrant listeners.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -24,11 +23,20 @@
 
 public class IncomeTopActivity extends BaseActivity {
     /**
+     * Optional int extra of the starting intent naming the page to open on: 0 for the income
+     * ranking, 1 for the recommend ranking. A missing or unknown value opens the income ranking.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
      * These are page positions and are also passed to each RankFragment as its index, so they must
      * stay equal to that fragment's tab constants 0 and 1.
      */
     private final int indexIncome = 0;
     private final int indexRecommend = 1;
+
+    /** Head bar radio button ids in page order: entry i belongs to page i of the pager. */
+    private static final int[] TAB_BUTTON_IDS = new int[]{R.id.rb_headbar_1, R.id.rb_headbar_2};
 
     @Bind(R.id.headbar)
     HeadBar vHeadBar;
@@ -58,19 +66,39 @@
         vHeadBar.initMiddleRadioGroup(tabs, new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_headbar_1:
-                        viewPager.setCurrentItem(indexIncome);
-                        break;
-
-                    case R.id.rb_headbar_2:
-                        viewPager.setCurrentItem(indexRecommend);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0 && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         }, 0);
-        // Checking the first button fires the listener above, so page 0 is shown at start.
-        vHeadBar.getRadioGroup().check(R.id.rb_headbar_1);
+        // Show the start page at once, without a scroll animation, then check its button. Either
+        // way round the radio listener finds the pager already on that page and leaves it alone.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        vHeadBar.getRadioGroup().check(TAB_BUTTON_IDS[startPage]);
+    }
+
+    /**
+     * Reads the page to open on from the EXTRA_TAB extra of the starting intent, falling back to
+     * the income ranking when the extra is missing or names no page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, indexIncome);
+        if (page < 0 || page >= TAB_BUTTON_IDS.length) {
+            return indexIncome;
+        }
+        return page;
+    }
+
+    /** Returns the page that belongs to the given head bar button id, or -1 for any other id. */
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
@@ -91,10 +119,12 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // This assumes the radio buttons are the group's children in page order. Checking one
-            // re-enters onCheckedChanged, which asks for the page that is already selected.
-            RadioButton rb = (RadioButton) vHeadBar.getRadioGroup().getChildAt(position);
-            rb.setChecked(true);
+            // Buttons are found by id, not by child position, so other views in the group cannot
+            // shift them. Checking one re-enters onCheckedChanged, which sees the pager already on
+            // this page and leaves it alone.
+            if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                vHeadBar.getRadioGroup().check(TAB_BUTTON_IDS[position]);
+            }
         }
     };
 }
